The eye data object accepts visual acuity, spectacle, corrected acuity and eye health values (ucvaLeft through eyeHealth) but gives no way to read them back. The settings screens can read back the other measurements but not these. Please make all twenty-three values readable, so a screen can show or check what it has filled in before sending it.

Today the object holds twenty-three package-private String fields and has a public setter for each one. Public getters exist only for kchmLeft through pupil. The seven fields from ucvaLeft to eyeHealth can be written but not read. The comments say so openly. One says Kotlin cannot treat ucvaLeft through eyeHealth as properties and must call the setters as methods. Another says reading eyeHealth back needs the value kept elsewhere or reflection. Both Kotlin settings screens build an instance with the no-argument constructor and fill it in. The fields are package-private and those screens live in another package, so they can see none of these seven values once they are stored. Any screen that wants to show, compare or check the acuity or eye health values it is about to send has to keep its own copy.

The fix follows the pattern the class already uses for its first sixteen fields. I add one single-line getter per field, in the same form as getPupil, placed after it in the order the fields are declared. I considered making the fields public, but that would depart from the accessor style of the rest of the class and would expose the fields for writing outside the setters. Keeping a parallel copy in each screen is the workaround the comment describes, and it is exactly what this change should make unnecessary. The new getters do what the existing ones do: they return the stored string unchanged and do no conversion.

Three comments become false and must be mended. The comment above setUcvaLeft changes to say these fields can now be read and assigned as Kotlin properties. The note above setEyeHealth changes to say eyeHealth can be read back like the rest. The line introducing the getters changes to say it covers every field. No other member changes. Existing calls such as setUcvaLeft("1.0") from Kotlin still compile, because Kotlin allows calling a Java setter as a method even when a matching getter exists. The request body sent by eyeInfoPut is probably serialised from the fields rather than the accessors, so the JSON should not change. That is worth checking against the converter the network module uses.

For edge cases, an unset field still returns null, and an empty string or null passed to a setter comes back exactly as given, because the setters do no trimming. A test should set each of the seven fields to a distinct value and assert that every getter returns it. It should also assert that an untouched instance returns null from getUcvaLeft and getEyeHealth. A serialisation check of a fully filled instance before and after the change would confirm the body is unchanged.

Concretely, suppose a Kotlin screen calls eyeInfo.setUcvaLeft("1.0"). Today, reading eyeInfo.ucvaLeft does not compile, because no getter exists and the field is not visible outside its package. With the getters it returns "1.0". For a fresh instance where setSpectRight was never called, eyeInfo.spectRight now returns null, just as eyeInfo.pd already does for an unset pd.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * From here on, fields have setters but no getters, so Kotlin cannot treat ucvaLeft through
-     * eyeHealth as properties and must call these setters as methods.
+     * ucvaLeft through eyeHealth have getters too, so Kotlin can read and assign them as
+     * properties as well as calling these setters as methods.
      */
     public void setUcvaLeft(String ucvaLeft) {
         this.ucvaLeft = ucvaLeft;
@@ -159,14 +159,13 @@
     }
 
     /**
-     * eyeHealth is the last setter-only field; reading it back needs the value kept elsewhere or
-     * reflection.
+     * eyeHealth is the last field; like every other field it can be read back through its getter.
      */
     public void setEyeHealth(String eyeHealth) {
         this.eyeHealth = eyeHealth;
     }
 
-    // Getters for the fields the Kotlin screens assign as properties (a Java setter alone is not one).
+    // Getters for every field, so the Kotlin screens can read and assign each as a property (a Java setter alone is not one).
     public String getKchmLeft() { return kchmLeft; }
     /**
      * Each getter returns the stored string unchanged, or null if its setter was never called.
@@ -186,4 +185,11 @@
     public String getDiopLeft() { return diopLeft; }
     public String getDiopRight() { return diopRight; }
     public String getPupil() { return pupil; }
+    public String getUcvaLeft() { return ucvaLeft; }
+    public String getUcvaRight() { return ucvaRight; }
+    public String getSpectLeft() { return spectLeft; }
+    public String getSpectRight() { return spectRight; }
+    public String getBscvaLeft() { return bscvaLeft; }
+    public String getBscvaRight() { return bscvaRight; }
+    public String getEyeHealth() { return eyeHealth; }
 }
